The AxialFan feature finds its Length, HousingFeature, HubRadius and FanRadius children by fixed names and casts them blindly. If a child is renamed, missing or of another type, callers get a bare NullPointerException or ClassCastException. Neither message says which child is wrong or what was expected, which makes broken or hand-edited fan geometry hard to diagnose. Each getter should fail with a clear message that names the expected child and its expected type. The names the feature relies on should also be defined once and made available, not repeated as string literals in each getter.

Each of the four getters does the same thing in its own copy. It calls getClientServerObject with a string literal ("Length", "HousingFeature", "HubRadius", "FanRadius"), casts the result straight to LengthDimension, ExtrusionMerge or RadiusDimension, and then calls getLength, getDistance or getRadius on it. The comment in getLength already states the weakness: renaming a child breaks the matching getter with a ClassCastException or null. In practice the null case surfaces one line later as a NullPointerException on the dereference, so the getter named in the trace is right but the reason is not.

The cause is that the lookup-and-cast step has no knowledge of what it is looking for beyond a literal. The getter knows the child's name and its expected type, but neither reaches the failure. Take a fan whose hub radius child was renamed. getHubRadius today casts null to RadiusDimension, which succeeds, and then calls getRadius on null. The caller sees a NullPointerException with no mention of HubRadius. Now take a fan where "Length" names a RadiusDimension. getLength throws a ClassCastException about RadiusDimension and LengthDimension, with nothing saying that the child called Length is the culprit.

I want one private typed lookup, getNamedChild(name, type), that all four getters go through. It fetches the child as a plain Object. If the child is null, it throws an IllegalStateException saying the AxialFan feature has no child with that name and which type was expected. If the child is not an instance of the expected class, it throws an IllegalStateException naming the child, its actual simple class name and the expected one. Otherwise it returns type.cast(child). In the hub radius example, the caller now gets: AxialFan feature has no child named "HubRadius" (expected RadiusDimension). In the mistyped Length example, the caller gets: AxialFan child "Length" is a RadiusDimension, expected LengthDimension. When the children are correct, every getter returns exactly the same CadModelScalarQuantity as before, because the same method is still called on the same object.

I considered keeping the casts inline and wrapping each getter in a try/catch that rethrows with context. That would mean four near-identical blocks, and it would only catch the ClassCastException. The null case would still fail on the next line. A generic helper using Class.isInstance and Class.cast handles both cases in one place, needs no imports beyond what the file already has, and keeps each getter to two lines in the file's existing style. It also removes the unchecked casts, so the compiler checks that each getter asks for the type it then uses.

The names are the other half of the fragility. They sit as literals in four methods, and whatever code builds the feature almost certainly spells them again elsewhere. I will define them once as public static final constants on the class: LENGTH_NAME, HOUSING_FEATURE_NAME, HUB_RADIUS_NAME and FAN_RADIUS_NAME, holding the same strings as today. Making them public lets other code in the package refer to the same names instead of copying them. Their values must not change, because existing saved geometry is built with these child names and the lookup must keep matching them.

The comments inside the getters have to be updated too. The one in getLength promises a ClassCastException or null, which becomes false, so it will describe the new behaviour instead. The getWidth comment about the width being the housing extrusion distance stays true and stays. The getFanRadius comment about the two radius children differing only by lookup name stays true with the constants and only needs a light rewording. I will also add a javadoc on the helper stating what it throws.

Edge cases: getClientServerObject might probably return some wrapper rather than null for an unknown name, which I cannot rule out without checking its implementation. If so, the isInstance check still catches it and reports the wrapper's class, so the message is useful either way. Subclasses of the expected dimension types still pass isInstance, just as they passed the cast before. The exception type for broken geometry changes from NullPointerException or ClassCastException to IllegalStateException. Any caller that caught ClassCastException specifically would need to be checked, though that seems unlikely. AxialFanDefinition's getFeature only casts its geometry feature to AxialFanFeature, and that is unaffected.

A test should build, or mock, an AxialFanFeature whose children are correct and assert that each getter returns the quantity of the right child, with getWidth returning the housing extrusion distance. It should then remove the HubRadius child and assert an IllegalStateException whose message contains "HubRadius" and "RadiusDimension". It should also replace the Length child with a RadiusDimension and assert that the message names "Length", "RadiusDimension" and "LengthDimension". Finally, it should pin the four constant values to the original strings so that a later rename cannot silently break saved models.

Nothing else in the class needs to change. The constructor and the StarBean annotation stay as they are. The class-level javadoc listing the children remains accurate, since the names themselves do not change.

@@ -20,6 +20,18 @@
 public class AxialFanFeature extends QuickPartGeometryFeature
 {
 
+    /** Name of the LengthDimension child holding the Axial Fan Length. */
+    public static final String LENGTH_NAME = "Length";
+
+    /** Name of the ExtrusionMerge child holding the housing feature. */
+    public static final String HOUSING_FEATURE_NAME = "HousingFeature";
+
+    /** Name of the RadiusDimension child holding the Hub Radius. */
+    public static final String HUB_RADIUS_NAME = "HubRadius";
+
+    /** Name of the RadiusDimension child holding the Fan Radius. */
+    public static final String FAN_RADIUS_NAME = "FanRadius";
+
     /**
      * Constructor for AxialFanFeature.
      *
@@ -38,10 +50,10 @@
      */
     public CadModelScalarQuantity getLength()
     {
-        // Each getter looks up its child by a fixed name; renaming a child of the geometry feature
-        // breaks the matching getter with a ClassCastException or null.
-        LengthDimension lengthDim = (LengthDimension)getClientServerObject(
-                "Length");
+        // Each getter looks up its child by a fixed name; a missing or mistyped child makes the
+        // matching getter throw an IllegalStateException naming the child and the expected type.
+        LengthDimension lengthDim = getNamedChild(LENGTH_NAME,
+                LengthDimension.class);
         return lengthDim.getLength();
     }
 
@@ -54,8 +66,8 @@
     {
         // The width is the extrusion distance of the housing feature, not a separate dimension, so
         // changing it changes the housing depth.
-        ExtrusionMerge extFeature = (ExtrusionMerge)getClientServerObject(
-                "HousingFeature");
+        ExtrusionMerge extFeature = getNamedChild(HOUSING_FEATURE_NAME,
+                ExtrusionMerge.class);
         return extFeature.getDistance();
     }
 
@@ -66,8 +78,8 @@
      */
     public CadModelScalarQuantity getHubRadius()
     {
-        RadiusDimension radiusDim = (RadiusDimension)getClientServerObject(
-                "HubRadius");
+        RadiusDimension radiusDim = getNamedChild(HUB_RADIUS_NAME,
+                RadiusDimension.class);
         return radiusDim.getRadius();
     }
 
@@ -79,9 +91,32 @@
     public CadModelScalarQuantity getFanRadius()
     {
         // The fan radius and the hub radius are both RadiusDimension children and differ only by
-        // the name used for the lookup.
-        RadiusDimension radiusDim = (RadiusDimension)getClientServerObject(
-                "FanRadius");
+        // the name constant used for the lookup.
+        RadiusDimension radiusDim = getNamedChild(FAN_RADIUS_NAME,
+                RadiusDimension.class);
         return radiusDim.getRadius();
     }
+
+    /**
+     * Look up a named child of the geometry feature and check its type.
+     *
+     * @param name -- the child name to look up
+     * @param type -- the class the child is expected to be
+     * @return the child cast to the expected type
+     * @throws IllegalStateException if the child is missing or of another type
+     */
+    private <T> T getNamedChild(String name, Class<T> type)
+    {
+        Object child = getClientServerObject(name);
+        if (child == null) {
+            throw new IllegalStateException("AxialFan feature has no child named \""
+                    + name + "\" (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("AxialFan child \"" + name + "\" is a "
+                    + child.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
